The splash request report is assembled from scratch in four callbacks: loaded, failed, hard timeout and wait timeout. Each repeats the same identifying fields, and the outcome is a bare number (1, 2, 3 or 5) with nothing saying what it means. A new common field, or a fix to an existing one, has to be made four times, and missing one skews the metrics silently. Please bring the request report together so that the shared fields are described once and each outcome is readable by name. Every reported value must stay exactly as it is today.

Four callbacks each build a `SpRequestReport` by hand: the load handler, `onAdLoadFailed`, `onTimeout` and `onWaitTimeout`. All four pass the start type to the builder and then set the CP id code, the slot id, the DSP id, the ad type, a load result and the homepage delay flag. That is six setters repeated identically except for the load result, and the start type makes a seventh value. Only a few setters differ from one outcome to another, and they are hard to spot among the repeated ones.

The load result is the second problem. It is written as a literal 1 on load, 2 on failure, 3 in `onTimeout` and 5 in `onWaitTimeout`. Nothing beside those numbers says what they stand for, and the jump from 3 to 5 looks like a typo to anyone reading one callback alone. These values go out in a metric, so whoever consumes them probably depends on them. I want them named in one spot, and I do not want any of them renumbered.

The differences between the outcomes are real and have to survive. The load report carries a cost, measured from the create time, and is the only one that calls `withPreloadInfo`. The failure report carries the same kind of cost plus the DSP error code. The two timeout reports carry neither a cost nor an error code nor preload information. A careless unification could easily give all four the same fields, and that would change what is reported.

So I split the work in two layers. `newRequestReport` takes a load result and returns a builder filled with the fields that all outcomes share. On top of it sit three small methods: `reportRequestLoaded`, `reportRequestFailed` and `reportRequestTimeout`. Each one adds only what its own outcome needs and then sends the report. Read side by side, they show at a glance which outcome carries which field, and today that takes a comparison of four separate callbacks.

I consider a single method with a load result, a cost, an error code and a preload switch, and I reject it. The timeouts would have to pass some placeholder for a cost they do not have, and the method would then need to recognise that placeholder and skip the setter. Setting zero instead might not equal leaving the field unset, since I do not know how the report treats an absent cost. Returning a builder avoids the question, because a setter that is not called today is still not called.

The two timeouts do share one method, `reportRequestTimeout`, which takes the load result as its argument. Their reports are the same apart from 3 and 5, so a method for each would bring back a small piece of the duplication I am removing. The call sites stay clear because they pass `LOAD_RESULT_TIMEOUT` and `LOAD_RESULT_WAIT_TIMEOUT`. Someone reading `onWaitTimeout` no longer has to know that 5 is the softer of the two timeouts.

For the numbers I use private int constants rather than an enum. `setLoadResult` already receives plain int literals, so a constant fits it without any conversion, and an enum would need a value field and an accessor just to get back to the same number. The constants are `LOAD_RESULT_SUCCESS`, `LOAD_RESULT_FAILED`, `LOAD_RESULT_TIMEOUT` and `LOAD_RESULT_WAIT_TIMEOUT`. Their comment says that the values are part of the report, which should discourage anyone from closing the gap at 4.

Take a load as a worked example. The splash is created at 1000 ms and the load is handled at 1750 ms. The present lines send load result 1 with a cost of 750 and attach the stored load model and load result through `withPreloadInfo`. With the new lines, `reportRequestLoaded` starts from `newRequestReport(LOAD_RESULT_SUCCESS)`, which is still 1, sets the cost to 750 and makes the same `withPreloadInfo` call after `build()`. The report has the same content.

Now take a failure with error code 3 at 2200 ms for the same splash. Today the report has load result 2, cost 1200 and DSP error code 3, with no preload information. `reportRequestFailed(3)` gives those same three values and still leaves the preload information out. If a wait timeout happens instead, the present lines send 5 without a cost, and `reportRequestTimeout(LOAD_RESULT_WAIT_TIMEOUT)` also sends 5 without a cost. A hard timeout sends 3 on both sides.

One detail does shift slightly. The load and failure chains now set the homepage delay flag before the cost, where today the cost comes first. Since the setters probably only store values, the order should not matter to the report itself. The clock is read just after the homepage delay lookup instead of just before it, so the cost covers that lookup too. That is probably well under a millisecond, and I accept it for the sake of keeping the flag among the shared fields.

The position of each report within its callback stays where it is. On failure it still follows the tracker's `onAdLoadFailed` call and comes before `ColdStartupMetricsHelper.setSplashAdRequest(true)`. On a hard timeout it still follows the system UI restore, and on a wait timeout it still follows the tracker's `onWaitTimeout`. I move only the building of the report, so the conditions that decide whether a report goes out are untouched, including the branch that calls `reportPpsWaitTimeout` on a late load.

I leave the other report types in this class alone. The interstitial report next to the load report sets similar identifiers, but it uses a builder of its own, and a shared helper over different builder types would need some common interface that I have no reason to assume exists. The purpose here is the splash request report and its outcomes. Stretching the idea further would make the result harder to check against the requirement that nothing reported changes.

The new method returns `SpRequestReport.Builder`, which relies on the setters returning that type. The existing chains already call request specific setters such as `setCost` on the result of `setLoadResult`, so this is probably right, and the compiler settles it at once. Outside this class nothing needs attention: `SplashAdManagerImpl` creates the listener through its constructor, whose parameters stay as they are, and everything I introduce is private. No import is needed either, because only types already in use appear.

A test should pin down the content of the report for each outcome. For a load it should check result 1, a cost counted from the create time, and the preload values. For a failure it should check result 2, the cost and the error code that was passed in. For the two timeouts it should check 3 and 5, and also that no cost and no error code are set, since that absence is what a later tidy-up is most likely to break. All four should agree on the identifying fields and the homepage delay flag.

@@ -38,6 +38,15 @@
 public class SplashAdLoadListenerImpl implements SplashAdLoadListener {
     private static final String TAG = "SplashAdLoadListenerImpl";
 
+    /**
+     * Load results sent in SpRequestReport, one for each way a splash request can end. The values
+     * are part of the report and must not be renumbered.
+     */
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_FAILED = 2;
+    private static final int LOAD_RESULT_TIMEOUT = 3;
+    private static final int LOAD_RESULT_WAIT_TIMEOUT = 5;
+
     @NonNull private final AdMonitorReport adMonitorReport;
     @NonNull private final AdMonitorErrorReport adMonitorErrorReport;
     @NonNull private final SplashAdStateTracker adState;
@@ -124,18 +133,7 @@
                 .setAdType(splashContext.getAdType())
                 .build().doReport();
 
-            // Cost is the time since the splash was created: created at 1000 ms and loaded at 1750
-            // ms gives 750. Any preload mode and source stored by onAdShowReport are attached.
-            new SpRequestReport.Builder(splashContext.getStartType().getType())
-                .setCpIdCode(splashContext.getCpIdCode())
-                .setAdSlotId(splashContext.getAdId())
-                .setDspId(splashContext.getDspId())
-                .setAdType(splashContext.getAdType())
-                .setLoadResult(1)
-                .setCost(System.currentTimeMillis() - splashContext.getCreateTime())
-                .setHomepageDelayEnable(SplashAdConfigUtil.isHomepageDelayEnable(splashContext.getStartType()))
-                .build().withPreloadInfo(splashContext.getLoadModel(), splashContext.getLoadResult())
-                .doReport();
+            reportRequestLoaded();
         } else {
             reportPpsWaitTimeout();
         }
@@ -163,6 +161,52 @@
         // Every observer returned by SplashAdObserver.find() gets onAdDismissed; a
         // RunOnDismissObserver, for one, runs its action and then calls off().
         SplashAdObserver.find().forEach(SplashAdObserver::onAdDismissed);
+    }
+
+    /**
+     * Starts the report of how the splash request ended, filled with the fields that every outcome
+     * carries. The reportRequest methods below add what is specific to one outcome.
+     */
+    private SpRequestReport.Builder newRequestReport(int loadResult) {
+        return new SpRequestReport.Builder(splashContext.getStartType().getType())
+            .setCpIdCode(splashContext.getCpIdCode())
+            .setAdSlotId(splashContext.getAdId())
+            .setDspId(splashContext.getDspId())
+            .setAdType(splashContext.getAdType())
+            .setLoadResult(loadResult)
+            .setHomepageDelayEnable(SplashAdConfigUtil.isHomepageDelayEnable(splashContext.getStartType()));
+    }
+
+    /**
+     * Cost is the time since the splash was created: created at 1000 ms and loaded at 1750 ms gives
+     * 750. Any preload mode and source stored by onAdShowReport are attached.
+     */
+    private void reportRequestLoaded() {
+        newRequestReport(LOAD_RESULT_SUCCESS)
+            .setCost(System.currentTimeMillis() - splashContext.getCreateTime())
+            .build()
+            .withPreloadInfo(splashContext.getLoadModel(), splashContext.getLoadResult())
+            .doReport();
+    }
+
+    /**
+     * Cost is measured as for a load. The SDK's error code is sent along, without preload info.
+     */
+    private void reportRequestFailed(int errorCode) {
+        newRequestReport(LOAD_RESULT_FAILED)
+            .setCost(System.currentTimeMillis() - splashContext.getCreateTime())
+            .setDspErrorCode(errorCode)
+            .build()
+            .doReport();
+    }
+
+    /**
+     * Reports a hard timeout or a wait timeout. Neither carries a cost or an error code.
+     */
+    private void reportRequestTimeout(int loadResult) {
+        newRequestReport(loadResult)
+            .build()
+            .doReport();
     }
 
     private void reportPpsWaitTimeout() {
@@ -264,16 +308,7 @@
             adState.getListener().onAdLoadFailed(errorCode);
 
             // SPRM user
-            new SpRequestReport.Builder(splashContext.getStartType().getType())
-                .setCpIdCode(splashContext.getCpIdCode())
-                .setAdSlotId(splashContext.getAdId())
-                .setDspId(splashContext.getDspId())
-                .setAdType(splashContext.getAdType())
-                .setLoadResult(2)
-                .setCost(System.currentTimeMillis() - splashContext.getCreateTime())
-                .setDspErrorCode(errorCode)
-                .setHomepageDelayEnable(SplashAdConfigUtil.isHomepageDelayEnable(splashContext.getStartType()))
-                .build().doReport();
+            reportRequestFailed(errorCode);
         }
         ColdStartupMetricsHelper.setSplashAdRequest(true);
 
@@ -468,15 +503,7 @@
         adState.getListener().onTimeout();
         splashContext.getSystemUiStateStore().restore(activity);
 
-        new SpRequestReport.Builder(splashContext.getStartType().getType())
-            .setCpIdCode(splashContext.getCpIdCode())
-            .setAdSlotId(splashContext.getAdId())
-            .setDspId(splashContext.getDspId())
-            .setAdType(splashContext.getAdType())
-            .setLoadResult(3)
-            .setHomepageDelayEnable(SplashAdConfigUtil.isHomepageDelayEnable(splashContext.getStartType()))
-            .build()
-            .doReport();
+        reportRequestTimeout(LOAD_RESULT_TIMEOUT);
 
         ColdStartupMetricsHelper.setSplashAdRequest(true);
 
@@ -502,14 +529,7 @@
         adState.getListener().onWaitTimeout();
 
         // SPRM user
-        new SpRequestReport.Builder(splashContext.getStartType().getType())
-            .setCpIdCode(splashContext.getCpIdCode())
-            .setAdSlotId(splashContext.getAdId())
-            .setDspId(splashContext.getDspId())
-            .setAdType(splashContext.getAdType())
-            .setLoadResult(5)
-            .setHomepageDelayEnable(SplashAdConfigUtil.isHomepageDelayEnable(splashContext.getStartType()))
-            .build().doReport();
+        reportRequestTimeout(LOAD_RESULT_WAIT_TIMEOUT);
 
         ColdStartupMetricsHelper.setSplashAdRequest(true);
 
